Two conversions in the edit view bridge discard what JavaScript sends. In setSourceList, a source given by a plain local path is always built as a video, even when its "type" says "image", so still pictures go to the editor as video clips. Only paths wrapped in "knb-media" respect the type. In addStickerList, each sticker's "duration" is read and then thrown away: every sticker reaches the editor with a duration of zero. Both paths should honour the fields the caller supplies, and entries without a type should behave as they do today.

The source list conversion has two branches. When the path contains "knb-media", the real location is taken from the "url" query parameter, and the "type" field is checked against "video" and "image". When it matches neither, the type the builder produced is kept. Every other path goes to the else branch, which sets the type to MediaType.VIDEO outright. The comment there even says plain paths are treated as video "whatever their "type" field says", so the inconsistency is documented but never justified.

That is the first bug. An entry such as {path: "/sdcard/DCIM/a.jpg", type: "image"} comes out as VIDEO today. The caller has said plainly that it is an image, and nothing in the branch needs to override that. The editor then probably tries to decode a JPEG as a video track, or at best applies video timing to it. The same entry wrapped as a knb-media path with type "image" correctly becomes IMAGE. So where a file sits changes how it is typed, which cannot be what anyone wants.

The fix has to keep today's results for callers that send no type, or an unrecognised one. A plain path with no type must still become VIDEO, and a wrapped path with an unknown type must still keep whatever the builder set. The only thing that changes is that an explicit "video" or "image" now wins in both branches.

I want a single place that knows the mapping from the "type" string to a media type, so the two branches cannot drift apart again. I do not assume what kind of value the type field holds. MediaType could be an enum or a holder of constants; I only know that MediaType.VIDEO and MediaType.IMAGE can be assigned to info.type. So the helper does not return a type. It takes the MediaInfo and the map, assigns the type when "type" is "video" or "image", and returns whether it did. The wrapped branch calls it and ignores the result, which keeps the builder's type for anything else, exactly as now. The plain branch falls back to MediaType.VIDEO only when the helper returns false. The helper also reads the field once, where the old wrapped branch read it twice whenever it was not "video".

The alternative is to copy the if/else-if from the wrapped branch into the plain one and add an else that sets VIDEO. That is fewer lines, but it keeps two copies of the string comparison. That duplication is exactly how the plain branch ended up ignoring the field in the first place.

The second bug is in addStickerList. The loop reads a "duration" double from each map into a local called duration. The builder chain then calls setDuration(0d), so the local is never used. The JavaScript side clearly sends a duration: the value is read right next to rotation, and rotation does reach the builder. With {duration: 3} the sticker gets 0.0 today, and it will get 3.0 with the change. The value passes through as sent, with no unit conversion, in the same way rotation does.

A negative duration makes no sense for a sticker. Today every sticker gets 0 regardless, so I clamp with Math.max(0d, ...). A value of -1 then becomes 0, the same as today, and no nonsense value leaks into the editor. If ReactMapUtils.getDouble returns 0 for a missing key, which is probably the case given how it is used throughout, a sticker without "duration" still gets 0 and old callers see no difference. That default still has to be checked in the util, but the clamp keeps the result non-negative either way. I leave setIndex(0) and the ids built from the loop index untouched. The unused "id" local is tempting, but media ids may end up in the synthesize protocol, and I do not want to change what that protocol carries.

The comments have to follow the code. The setSourceList doc should say that "type" decides between video and image for every entry and describe the two fallbacks. The comment in the plain branch that says the type is ignored becomes false and must be rewritten. The wrapped branch comment should keep only the part about the builder's type, since "comes from the type field" now holds for both branches. The addStickerList doc gains a sentence about duration and the clamp.

Some edge cases. The comparison stays case-sensitive: "Image" is not recognised. For a plain path it falls back to VIDEO as before, and for a wrapped path it keeps the builder's type as before. I do not start lowercasing because that would change behaviour for values nobody has defined. A knb-media path without a "url" parameter still yields a null url; that is a separate concern and outside this fix.

I need no new imports. The helper uses ReactMapUtils, MediaInfo and MediaType, which the file already imports, and Math.max comes from java.lang. The helper is private and static, placed at the end of the class, so it adds nothing to the bridged surface. The annotation scan presumably picks up only methods tagged with EdfuMRNFunction, and the helper has no such tag.

Tests should pin down the source typing for each case. A plain path with type "image" becomes IMAGE. A plain path with type "video", no type, or an unknown string such as "audio" becomes VIDEO. A wrapped path with "image" or "video" gets that type. A wrapped path with an unknown type keeps the type the builder produced. For stickers, a duration of 3 reaches the built ElsaClipperMediaInfo as 3.0, -1 reaches it as 0.0, and a map without the key gives 0.0. The order of the source list and the sticker list should stay as the input gave it.

@@ -99,7 +99,9 @@
 
     /**
      * Converts each JavaScript source entry into a MediaInfo, keeping the input order, and passes
-     * the whole list to the view in one call.
+     * the whole list to the view in one call. The "type" field decides between video and image
+     * for every entry; when it is missing or not recognised, wrapped paths keep the builder's type
+     * and plain paths fall back to video.
      */
     @EdfuMRNFunction(value = "setSourceList")
     public void setSourceList(MRNElsaEditView view, ReadableArray array) {
@@ -118,19 +120,18 @@
                 MediaInfo.Builder builder = new MediaInfo.Builder();
                 builder.url = newUrl;
                 info = builder.build();
-                // For wrapped paths the type comes from the "type" field; a value other than
-                // "video" or "image" leaves whatever type the builder produced.
-                if ("video".equals(ReactMapUtils.getString(map, "type"))) {
-                    info.type = MediaType.VIDEO;
-                } else if ("image".equals(ReactMapUtils.getString(map, "type"))) {
-                    info.type = MediaType.IMAGE;
-                }
+                // For wrapped paths a value other than "video" or "image" leaves whatever type
+                // the builder produced.
+                applySourceType(info, map);
             } else {
-                // Plain paths are always treated as video, whatever their "type" field says.
+                // Plain paths honour the "type" field as well and only fall back to video when it
+                // is missing or not recognised.
                 MediaInfo.Builder builder = new MediaInfo.Builder();
                 builder.url = videoUrl;
                 info = builder.build();
-                info.type = MediaType.VIDEO;
+                if (!applySourceType(info, map)) {
+                    info.type = MediaType.VIDEO;
+                }
             }
             sourceList.add(info);
         }
@@ -162,7 +163,8 @@
 
     /**
      * Builds image stickers from a list of maps, converting the size and position fields from dp
-     * to pixels with the view's resources.
+     * to pixels with the view's resources. The "duration" field is passed to the editor as sent;
+     * a negative value is treated as 0.
      */
     @EdfuMRNFunction(value = "addStickerList")
     public void addStickerList(MRNElsaEditView view, ReadableArray array) {
@@ -177,7 +179,7 @@
             int x = (int) ClipperMiscUtils.dpToPx(view.getResources(), ((float) ReactMapUtils.getDouble(map, "x")));
             int y = (int) ClipperMiscUtils.dpToPx(view.getResources(), ((float) ReactMapUtils.getDouble(map, "y")));
             double rotation = ReactMapUtils.getDouble(map, "rotation");
-            double duration = ReactMapUtils.getDouble(map, "duration");
+            double duration = Math.max(0d, ReactMapUtils.getDouble(map, "duration"));
             // Media and asset ids are the position in this array as a string ("0", "1", ...), so
             // they restart from "0" on every call.
             ElsaClipperMediaInfo mediaInfo = new ElsaClipperMediaInfo.Builder()
@@ -189,7 +191,7 @@
                     .setWidth(width)
                     .setXValue(x)
                     .setYValue(y)
-                    .setDuration(0d)
+                    .setDuration(duration)
                     .setRotate(rotation)
                     .setIndex(0).build();
             list.add(mediaInfo);
@@ -434,4 +436,22 @@
     public void seekMusic(MRNElsaEditView view, Object params) {
     }
 
+    /**
+     * Sets the type of a source from its "type" field. Only "video" and "image" are recognised;
+     * for any other value, or a missing field, the type is left untouched and false is returned
+     * so the caller can choose its own fallback.
+     */
+    private static boolean applySourceType(MediaInfo info, ReadableMap map) {
+        String type = ReactMapUtils.getString(map, "type");
+        if ("video".equals(type)) {
+            info.type = MediaType.VIDEO;
+            return true;
+        }
+        if ("image".equals(type)) {
+            info.type = MediaType.IMAGE;
+            return true;
+        }
+        return false;
+    }
+
 }
